Editing inside a command token in the variable editor loses or mangles what the user types. If part of a token is selected and a character is typed over it, the watcher deletes the whole token, including the new character. Typing between two characters of a token changes nothing: the span stays and now covers text that no longer reads as the token.

Any edit that changes text inside a span should dissolve the token and remove its leftover text. What the user just typed or pasted should stay where they put it. Typing right before or right after a token should still leave the token alone.

The watcher works in three steps. `beforeTextChanged` records the range about to be removed in `pendingStart` and `pendingCount`, and `snapshotSpans` records every span of the watched class with its pre-edit positions. `onTextChanged` records the inserted range in `newStart` and `newCount`. `afterTextChanged` then asks `collectMatchingSpans` which snapshot entries `overlaps` accepts. For each one still present, it reads the span's post-edit bounds, removes the span, and calls `editable.delete(start, end)` over everything the span still covers. The only registration I know of is the variable edit text, which passes `CommandSpan`. So this is what keeps a command token behaving as one unit.

The first gap is in `overlaps`. When `pendingCount` is 0 the edit is a pure insertion, and the branch for `newCount > 0` only logs it. Its comment says a pure insertion never invalidates a span. But an insertion that lands strictly between two characters of a span always ends up inside it, whatever the span flags are. Take "say {name} now" with a span over "{name}" at 4 to 10. Typing "x" at 6 leaves a span from 4 to 11 over "{nxame}". That is still a `CommandSpan`, but it no longer matches its text.

The second gap is in `afterTextChanged` during a replacement. Take "ab[cmd]cd" with a span over "[cmd]" at 2 to 7. The user selects the "m" at 4 and types "X". `beforeTextChanged` sees start 4, count 1, and `onTextChanged` sees start 4, count 1. The replacement is interior, so the span still runs from 2 to 7 and now covers "[cXd]". `overlaps(2, 7)` computes a left edge of 4 and a right edge of 5, and 4 < 7 and 5 > 2, so the span matches. The watcher then deletes 2 to 7 and leaves "abcd". The character the user just typed is gone. The inserted range is already stored in `newStart` and `newCount`, but nothing uses it except a log line.

Both gaps have the same fix. When a span is dissolved, delete only the part of its post-edit range that lies outside the text this edit inserted. With that in place, an interior insertion can safely count as touching the span, because the typed text survives. In the first example the span from 4 to 11 is dissolved, 7 to 11 and then 4 to 6 are deleted, and "say x now" remains. In the second example, 5 to 7 and then 2 to 4 are deleted, and "abXcd" remains.

I considered two other approaches. One is to drop the span and keep all its text on an interior edit. But that leaves half a command as plain text, and the file's whole job is to treat a token as indivisible. The other is to have `overlaps` reject replacements that fall wholly inside a span. That leaves the original problem: the span covers text it no longer matches. Subtracting the inserted range keeps the existing rule that the token goes as a unit and adds only the rule that user input is never thrown away.

For insertions, the new test in `overlaps` is `start < newStart && newStart < end`, using the snapshot's pre-edit bounds. For a pure insertion, `newStart` equals the pre-edit insertion point, so comparing it with pre-edit span positions is consistent. The strict comparisons matter. For the span from 4 to 9, inserting at 4 or at 9 must not match, so the user can still type directly before or after a token. Inserting at 6 matches. The replacement branch keeps its half-open test unchanged, so removing one character at 8 still matches and removing one at 9 still does not.

The deletion needs care because there can be more than one matching span. The kept range is in post-edit coordinates. Each deletion to its left shifts it left. The loop already re-reads each span's bounds after earlier deletions, which takes care of the spans themselves. But the kept range is a pair of plain ints and has to be moved by hand. So I copy `newStart` and `newStart + newCount` into locals at the start of the loop. A new helper, `deleteAround`, deletes the outside parts of one span and returns how many deleted characters lay before the kept range. The loop subtracts that count from both locals.

Inside the helper, the right-hand part goes first, from `max(keepEnd, start)` to `end`. Deleting it does not move anything to its left, so the left-hand part from `start` to `min(keepStart, end)` can then be deleted with the original numbers. The same two clamped ranges also cover the disjoint cases. If the kept range lies wholly before the span, the right-hand range becomes the whole span and the left-hand range is empty, so nothing before the kept range moves. If it lies wholly after, the right-hand range is empty, the left-hand range is the whole span, and the return value is `end - start`. If the kept range covers the whole post-edit span, both ranges are empty and nothing is deleted.

A pure deletion has `newCount` 0, so the kept range is empty. I handle it separately so it does exactly what it does today: one `delete(start, end)`. The return value is `min(end, keepStart) - start` when the span starts before that point, and 0 otherwise. A backspace at 4 into the span from 2 to 7 leaves the span at 2 to 6. It is deleted in one go, as now, and the (empty) kept point moves from 4 to 2.

A span that an outside replacement has collapsed to zero length but not removed has `start == end`. Both clamped ranges are then empty, the helper deletes nothing, and it returns 0. `containsSpan` still filters out spans the framework removed. The `lock` counter already covers the extra `delete` calls: they fire the callbacks again, which return early while locked. Two deletions per span instead of one make no difference there.

What else has to change is mostly wording that would otherwise become false. The class header says all the text a span still covers is removed. The javadoc on `overlaps` says an insert is only logged. The comment in `beforeTextChanged` says a pure insertion touches no span. The comment in `collectMatchingSpans` mentions only deletes and replaces. The comment about re-reading positions says the leftover text "is what gets deleted". Each of these gets the new rule, and the four range fields get short notes saying which coordinates they hold.

Callers will notice two changes. Typing inside a token now dissolves it. A replacement inside a token now keeps the replacement text. Typing next to a token, deleting into one, and the constructor and lock methods behave as before.

A test should pin down these cases:
- an interior insertion dissolves the token and keeps the typed character;
- an interior replacement keeps the replacement;
- insertions exactly at a token's start and end leave it untouched;
- a backspace still removes the whole token;
- a paste whose replacement range spans two adjacent tokens removes both tokens' leftovers and keeps the pasted text in one piece, with the kept range correctly shifted between the two deletions;
- after each edit, no span of the watched class remains over the changed text.

@@ -1,10 +1,12 @@
 /*
  * Watches an EditText so that when an edit deletes or replaces text inside a span of the given
- * class, the span and all the text it still covers are removed together. beforeTextChanged stores
- * the range being removed and a snapshot of the spans with their positions before the edit, and
- * onTextChanged stores the inserted range. afterTextChanged then removes each snapshot span that
- * overlapped the removed range and is still present. The lock counter stops the watcher reacting
- * to its own deletions, which fire the same callbacks again.
+ * class, or inserts text strictly inside one, the span and the text it still covers are removed
+ * together. Text that the edit itself inserted is kept, so what the user typed or pasted stays
+ * where it was put. beforeTextChanged stores the range being removed and a snapshot of the spans
+ * with their positions before the edit, and onTextChanged stores the inserted range.
+ * afterTextChanged then removes each snapshot span that the edit touched and that is still
+ * present, deleting only its text outside the inserted range. The lock counter stops the watcher
+ * reacting to its own deletions, which fire the same callbacks again.
  */
 package com.garvalio.views;
 
@@ -29,8 +31,15 @@
 	 */
 	private final ArrayList<SpanRange<T>> spans;
 
+	/**
+	 * Range removed by the current edit, in positions from before that edit.
+	 */
 	private int pendingStart;
 	private int pendingCount;
+	/**
+	 * Range inserted by the current edit, in positions from after that edit. This text is never
+	 * deleted when the spans around it are removed.
+	 */
 	private int newStart;
 	private int newCount;
 
@@ -52,7 +61,7 @@
 	private List<T> collectMatchingSpans(Editable editable) {
 		ArrayList<T> deadSpans	= new ArrayList<T>();
 		for (SpanRange<T> entry : spans) {
-			// Keep the spans touched by the last delete or replace.
+			// Keep the spans touched by the last delete or replace, or split by the last insert.
 			if (overlaps(entry.getStart(), entry.getEnd())) {
 				deadSpans.add(entry.getSpan());
 			}
@@ -73,9 +82,36 @@
 	}
 
 	/**
+	 * Deletes the part of [start, end) that lies outside the kept range [keepStart, keepEnd), the
+	 * right-hand part first so that the left-hand positions stay valid. Returns how many of the
+	 * deleted characters lay before keepStart, which is how far the kept range moves left.
+	 */
+	private int deleteAround(Editable editable, int start, int end, int keepStart, int keepEnd) {
+		if (keepStart >= keepEnd) {
+			// Nothing was inserted, so the whole span goes in one deletion.
+			editable.delete(start, end);
+			return (start < keepStart) ? Math.min(end, keepStart) - start : 0;
+		}
+		// Text after the kept range, or the whole span if the kept range lies before it.
+		int rightFrom = Math.max(keepEnd, start);
+		if (rightFrom < end) {
+			editable.delete(rightFrom, end);
+		}
+		// Text before the kept range, or the whole span if the kept range lies after it.
+		int leftTo = Math.min(keepStart, end);
+		if (start < leftTo) {
+			editable.delete(start, leftTo);
+			return leftTo - start;
+		}
+		return 0;
+	}
+
+	/**
 	 * Ranges are half-open: the removed range [pendingStart, pendingStart + pendingCount) must
 	 * intersect [start, end). For a span from 4 to 9, removing one character at 8 matches, but
-	 * removing one at 9 does not. When nothing was removed, the insert is only logged.
+	 * removing one at 9 does not. When nothing was removed, an insertion matches only if it lands
+	 * strictly inside the span: inserting at 6 matches the span from 4 to 9, while inserting at 4
+	 * or at 9 does not, so text can still be typed right before or after a span.
 	 */
 	private boolean overlaps(int start, int end) {
 		Log.d("SF", "SPAN " + start + " to " + end);
@@ -89,7 +125,10 @@
 			}
 		} else if (this.newCount > 0) {
 			Log.d("SF", "Insert " + newStart + " to " + (newStart + newCount));
-			// A pure insertion never invalidates a span.
+			// A pure insertion invalidates a span only if it lands between two of its characters.
+			if ((start < newStart) && (newStart < end)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -102,16 +141,22 @@
 		if (isLocked()) return;
 
 		lock();
+		// The text inserted by this edit, in positions after the edit. It survives the removal of
+		// the spans around it and moves left as text before it is deleted.
+		int keepStart = newStart;
+		int keepEnd = newStart + newCount;
 		Iterator<T> it = this.collectMatchingSpans(editable).iterator();
 		while (it.hasNext()) {
 			T span = it.next();
 			if (this.containsSpan(editable, span)) {
 				// Positions are read again after the edit, so the text still left in the span is
-				// what gets deleted.
+				// what gets deleted, apart from any text this edit inserted.
 				int start = editable.getSpanStart(span);
 				int end = editable.getSpanEnd(span);
 				editable.removeSpan(span);
-				editable.delete(start, end);
+				int removedBefore = deleteAround(editable, start, end, keepStart, keepEnd);
+				keepStart -= removedBefore;
+				keepEnd -= removedBefore;
 			}
 		}
 		unlock();
@@ -122,7 +167,8 @@
 		Intrinsics.checkNotNullParameter(s, "s");
 		if (isLocked()) return;
 
-		// A count of 0 means a pure insertion, which overlaps treats as touching no span.
+		// A count of 0 means a pure insertion, which overlaps matches only against spans it lands
+		// strictly inside.
 		this.pendingStart = start;
 		this.pendingCount = count;
 		editText.getText().toString();
@@ -134,6 +180,7 @@
 		Intrinsics.checkNotNullParameter(s, "s");
 		if (isLocked()) return;
 
+		// The inserted text, which afterTextChanged keeps even when the span around it goes.
 		newStart = start;
 		newCount = count;
 	}
